The order evaluation response repeats the same field declarations across its nested types. All four label types spell out an identical id and description, and the question items and their options repeat five more fields with the same names and types. Any change to a shared field has to be made in several places and can easily be missed in one. Please have each shared field declared once. The label, item and option types must keep their names and stay distinct, and every field must remain readable by its current name and type, so that screens and response parsing work as before.

The four label types, Evaluate_labels, Positive_labels, Neutral_labels and Negative_labels, each declare exactly two public strings, id and labelDesc, with the same trailing comments. Nothing else is in their bodies. The comment above them already admits that they have the same shape, so the duplication is known but has been left standing. Renaming or retyping labelDesc today means four identical changes, and the compiler does not notice if one of them is forgotten.

Items and LstItemOption have a quieter version of the same problem. Both declare id, description, disable, type and remark as String, mixed in with fields that belong to only one of them. The comments on the shared fields have already drifted: the one on type lists word, radio and checkbox in Items, while LstItemOption also mentions list. A reader has to compare the two classes to learn which differences are real and which are accidents of copying.

The obvious shortcut for the labels is to collapse them into one class and make all the lists use it. I decide against that. The type names are public, and the lists in getOrderEvaluation are declared with them, so merging them would change the signature of every list and break any code that names an element type. The existing comment also treats the separation as a fact that callers should know. A common parent removes the repetition while a list of Positive_labels still cannot be assigned to a list of Neutral_labels.

So I introduce BaseLabel holding id and labelDesc, and let the four label classes extend it with empty bodies. In the same way BaseItem holds the five fields common to Items and LstItemOption. Both parents are abstract, because nothing should create a bare one, and static, because they have no use for the enclosing response object. The existing classes remain ordinary inner classes, so their own relation to the outer object does not change. The parents are public like their neighbours, which avoids awkward access to public fields declared in a hidden class.

The tempting mistake is to push too much into BaseItem. seqNo appears in both classes, but it is an int in Items and a String in LstItemOption, and the comment in Items warns about that. Moving it up would force one type on both and alter what one of them returns, so it stays where it is, and the comment on BaseItem says why. score stays in LstItemOption, while code, required, questionnaireId and genderCode stay in Items, since each exists on one side only.

Take a positive label arriving as id "7" and labelDesc "good". Under the present lines a Positive_labels object has those two values in fields that it declares itself. Under the new lines the same object has them in fields inherited from BaseLabel, and reading labelDesc still gives "good". For an option with id "12", type "list" and seqNo "3", the first two values now sit in BaseItem and the third remains a String in LstItemOption. An item with seqNo 9 still holds the int 9.

Callers need no change at source level. ExpertEvaluteActivity reads expressions such as data.positive_labels.get(3).labelDesc and data.items.get(0).lstItemOption.get(0).id, and inherited public fields resolve there just as declared ones do. I must also avoid redeclaring any moved field in a subclass: that would hide the inherited one, and some JSON mappers reject two fields with the same name in one hierarchy. Hence the old declarations of all five item fields go, including the two remark lines that sit further down in their classes.

The real risk is in how the response is filled. These objects are probably bound from JSON by reflection, and the usual mappers walk up through the superclasses, so the inherited fields should be populated. That still has to be checked against the mapper in use, along with any shrinker rules that keep entity fields by class name. If something serialises these objects back, the order of the keys may shift, because parent fields can be written before or after the child's own; the names and values do not. I expect that these types are only read.

A test should parse one response containing an entry in each of the four label lists plus an item with an option, and assert id and labelDesc for every label type. For the item and the option it should assert id, description, disable, type and remark, since those are the fields that move. It should also check that seqNo comes back as an int on the item and as a String on the option. That would catch both a mapper that ignores inherited fields and a later attempt to fold seqNo into the shared parent.

@@ -30,31 +30,34 @@
 		public List<Items> items;//字段内容
 	}
 	/**
-	 * The four label classes have the same shape but are separate types, so a list of one cannot
-	 * be assigned to another.
+	 * Fields shared by the four label classes below. Those remain separate types, so a list of
+	 * one cannot be assigned to another.
 	 */
-	public class Evaluate_labels{
+	public static abstract class BaseLabel{
 		public String id;//订单评价标签id
 		public String labelDesc;//标签内容
 	}
-	public class Positive_labels{
+	public class Evaluate_labels extends BaseLabel{
+	}
+	public class Positive_labels extends BaseLabel{
+	}
+	public class Neutral_labels extends BaseLabel{
+	}
+	public class Negative_labels extends BaseLabel{
+	}
+	/**
+	 * Fields shared by Items and LstItemOption. seqNo is not among them because its type differs
+	 * between the two.
+	 */
+	public static abstract class BaseItem{
 		public String id;//订单评价标签id
-		public String labelDesc;//标签内容
+		public String description;//参考数据描述/字段内容
+		public String disable;//是否禁用//1:禁用 0:启用(默认)
+		public String type;//字段类型// word:文字,radio:单选,checkbox:多选,list:列表(仅LstItemOption)
+		public String remark;//备注
 	}
-	public class Neutral_labels{
-		public String id;//订单评价标签id
-		public String labelDesc;//标签内容
-	}
-	public class Negative_labels{
-		public String id;//订单评价标签id
-		public String labelDesc;//标签内容
-	}
-	public class Items{
-		public String id;//订单评价标签id
+	public class Items extends BaseItem{
 		public String code;//130,//角色//参考编码
-		public String description;//患者/家属//参考数据描述
-		public String disable;//0,//是否禁用//1:禁用 0:启用(默认)
-		public String type;// "word",//字段类型// word:文字,radio:单选,checkbox:多选
 		/**
 		 * seqNo is an int here but a String in LstItemOption, so the two are sorted differently.
 		 */
@@ -62,19 +65,13 @@
 		public String required;//0,//是否必填//1:是 0:否
 		public String questionnaireId;// "4",//指标id
 		public String genderCode;// "",//性别/男/女
-		public String remark;// "",//备注
 		public String note;// "",//提示信息
 		public String noteType;// 0,//提示类型
 		public List<LstItemOption> lstItemOption;
 	}
-	public class LstItemOption{
-		public String id;//订单评价标签id
-		public String description;//患者，字段内容
-		public String disable;//1,//是否禁用//1:禁用 0:启用(默认)
-		public String type;// "list", //字段类型// word:文字,radio:单选,checkbox:多选,list:列表
+	public class LstItemOption extends BaseItem{
 		public int score;//3,//分数
 		public String seqNo; //, //顺序
-		public String remark;// "", //备注
 		/**
 		 * A boolean, unlike disable and required, which are "0" or "1" strings.
 		 */
